Each diary row shows up to two cover images, but a tap anywhere on the row, including on a cover, can only be reported as a tap on the whole row. Screens that want to open the tapped picture in a viewer have no way to tell which cover was touched. The adapter should let a caller register a separate callback for cover taps that reports the row position and which of the two cover slots was tapped. Callers that register nothing new must see exactly the row-click behaviour they get today.

Today onBindViewHolder fills the two ImageViews, beforeCover and afterCover, from the first two entries of getCoverList and hides whichever slot has no entry. The only click handling is the OnClickListener on totalLayout. It reads getLayoutPosition when clicked and forwards the tap to itemClickLitener with totalLayout as the view. The cover ImageViews have no listener of their own. An ImageView is not clickable by default, so a tap on a cover probably falls through to the enclosing row layout and ends up as an ordinary row click. The caller learns the row position and nothing about the picture.

The need is a second, more specific callback. I want a public interface, OnCoverClickListener, whose onCoverClick receives the tapped view, the row's layout position and the cover slot index. The slot index is 0 for the first cover and 1 for the second, which matches the i values the binding loop already uses for the two slots. A registration method mirrors setItemClickLitener: a later call replaces the earlier listener and null switches it off. The caller has to know those names, so they belong in the task as a user would use them.

The delicate part is keeping the current behaviour when no cover listener is registered. Giving an ImageView an OnClickListener makes it clickable, so it would swallow taps that used to reach the row. One option is to attach cover listeners only when a cover listener exists at bind time and clear them otherwise. That fails when the listener is registered after rows are already bound, and clearing a listener still leaves the view clickable. Instead I always attach a listener to both covers, and it decides at click time. If a cover listener is set, it gets onCoverClick. Otherwise, if itemClickLitener is set, it gets onItemClick with viewHolder.totalLayout and the same layout position, which is exactly what the row listener delivers. If neither is set, nothing happens, as with the row listener today. Reading both fields inside onClick follows the same rule as the existing row listener, so registration order does not matter.

The two slots need identical wiring, and the cover loading code is already duplicated for the two slots. So I put the listener in one small private helper, bindCoverClick, that takes the holder, the ImageView and the fixed slot index, and I call it twice right after the row listener is set. The slot index is a constant per ImageView, not per cover entry, so setting it on every bind is cheap and stays correct for recycled holders. Hidden slots are GONE and cannot receive taps, so a row with one cover can only ever report slot 0.

For example, take a row at layout position 3 with two covers, tapped on the second picture. Under the present lines the tap probably reaches totalLayout and produces onItemClick(totalLayout, 3). Under the new lines, with a cover listener registered, it produces onCoverClick(afterCover, 3, 1). Without one, it still produces onItemClick(totalLayout, 3). An entry with five covers behaves the same way, because Math.min caps the loop at two slots, so the index never exceeds 1.

One visible difference remains. A clickable cover now takes the press itself, so a row that draws a pressed state on totalLayout will probably not highlight when a cover is touched. The callback result is unchanged, and I accept that.

Nothing else in the file has to change. The header comment describes the click behaviour, so it gains a sentence about cover taps and the fallback to the row listener. The new interface sits beside OnItemClickListener. The field and setter sit beside itemClickLitener, in the same brace style as that section. No existing name, signature or callback argument changes.

A test should pin down three things. With only the row listener set, a tap on either cover yields onItemClick with totalLayout and the holder's position. With a cover listener set, a tap on beforeCover yields slot 0 and a tap on afterCover yields slot 1, with no row callback. Registering the cover listener after binding still takes effect on the next tap without a rebind.

@@ -3,7 +3,9 @@
  * and avatar, the modify time, the short content, and up to two cover images taken from the
  * entry's cover list. Before the cover list is read, each entry gets the database session from
  * DBUtil. A tap on the row's outer layout goes to the registered OnItemClickListener with the
- * row's current layout position.
+ * row's current layout position. A tap on a cover image goes to the registered
+ * OnCoverClickListener with the row's position and the cover slot (0 for the first, 1 for the
+ * second); when no cover listener is registered, the tap is reported like a tap on the row.
  */
 package com.valrario.android.adapter;
 
@@ -155,6 +157,28 @@
                 }
             }
         });
+
+        bindCoverClick(viewHolder, viewHolder.beforeCover, 0);
+        bindCoverClick(viewHolder, viewHolder.afterCover, 1);
+    }
+
+    /**
+     * Makes a cover slot report taps. The listeners are read when the cover is clicked, so a
+     * listener registered after binding still applies. Without a cover listener the tap falls back
+     * to the row listener with the row layout, as a tap on the row would.
+     */
+    private void bindCoverClick(final ViewHolder viewHolder, ImageView cover, final int coverIndex) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getLayoutPosition();
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(view, pos, coverIndex);
+                } else if (itemClickLitener != null) {
+                    itemClickLitener.onItemClick(viewHolder.totalLayout, pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +194,13 @@
         void onItemClick(View view, int position);
     }
 
+    // Listener for taps on a single cover image of a row
+    public interface OnCoverClickListener
+    {
+        // coverIndex is 0 for the first cover slot and 1 for the second
+        void onCoverClick(View view, int position, int coverIndex);
+    }
+
     // 注册监听器
     public void setItemClickLitener(OnItemClickListener onItemClickListenerLister)
     {
@@ -178,4 +209,14 @@
     }
 
     private OnItemClickListener itemClickLitener;
+
+    // Registers the cover listener
+    public void setCoverClickListener(OnCoverClickListener onCoverClickListener)
+    {
+        // A later call replaces the earlier listener, and passing null sends cover taps to the row
+        // listener again.
+        this.coverClickListener = onCoverClickListener;
+    }
+
+    private OnCoverClickListener coverClickListener;
 }
